When a coroutine that is waiting on an HTTP request gets cancelled, nothing happens until the request finishes or runs into a timeout. A silent server can therefore hold up the caller, and an IO thread, long after the result has stopped mattering. Cancelling should abort the request promptly, whether it is waiting for the answer or still reading the body, and the caller should then see a cancellation, not a network error. It is fine that a cancelled request may be cut off where today it would run to its end. Requests that are not cancelled must behave exactly as now.

The request is sent with a plain blocking `execute()` inside `withContext(Dispatchers.IO)`, and the body is read in the same expression. Coroutine cancellation is cooperative: it marks the job as cancelled but does nothing to a thread that sits in a socket read. `withContext` also does not return before its block has ended. So a cancelled caller waits for the network, and the only things that end that wait are the server, a network failure or a client timeout, such as the two set on the builder.

Those timeouts are weaker than they look. `connectTimeout` and `readTimeout` both take `timeoutMs`, but each bounds a single step, and the read timeout starts afresh with every read. A server that trickles its body can outlast the default of 15_000 many times over. A caller that wraps a request in `withTimeout` to bound the whole thing gets no help today, since that works through cancellation too. Once cancellation reaches the socket, such a wrapper becomes a real overall limit, so I want a short comment at the timeouts that says so.

The obvious route is OkHttp's `enqueue` with a callback that resumes the coroutine. I prefer not to take it. It moves the work from the IO dispatcher to OkHttp's own dispatcher, which limits concurrent calls per host and uses its own threads, and that would change requests nobody cancels. Wrapping `execute()` in `runInterruptible` is the other candidate, but it relies on thread interruption, while `Call.cancel()` is the documented way to stop a call from another thread. So I keep `execute()` where it is and put it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The handler is registered before the blocking call starts, so it can fire from the cancelling thread while the IO thread is still stuck. If cancellation has already happened by then, the handler runs at once and `execute()` fails straight away.

The exception needs care. Aborting a call makes `execute()` or the body read throw an `IOException`. If that escaped the block, it could surface in place of the cancellation, and a caller might take it for an unreachable device. So I catch `IOException` and hand it to `resumeWithException`. On a continuation that is already cancelled that resume is ignored and the `CancellationException` wins; on a live one the `IOException` reaches the caller as it does today. Anything that is not an `IOException` still propagates by itself.

Take a server that accepts the connection and never answers, with the default timeout and a cancel after 2 seconds. Under the present lines the thread stays in the read until roughly 15 seconds have passed. Under the new ones the socket is closed at about 2 seconds and `request` ends with `CancellationException`. For an uncancelled request answered with status 404 and body `missing`, both versions return a `Response` with `code` 404 and `body` `missing`, because the `use` block that builds it keeps its content.

Two limits remain. A name lookup in progress cannot be interrupted by `cancel()`, so the abort takes effect only once the lookup returns. And a cancelled POST may or may not have reached the server. That uncertainty matters more now, since the webhook integration sends a POST and a cancel can cut it off where it used to run on. If some caller cancels its scope right after firing such a request, it would notice; that still has to be checked. The class comment should state it plainly.

A test should use a local server that stays silent, cancel the job, and assert that it ends well before the timeout and with a `CancellationException`. A second case should stall halfway through the body, since reading it is part of the same call. Two more should pin the uncancelled side: a refused connection still throws an `IOException`, and an error status still returns its body.

@@ -1,13 +1,18 @@
 package sh.wickedly.wekkerdesk.integrations
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +21,10 @@
 /**
  * Small HTTP(S) client for the integrations, on the IO dispatcher. OkHttp sends every method,
  * PATCH included, on Android and on the JVM alike. The body is returned for any status.
+ *
+ * Cancelling the calling coroutine aborts the request, also while the body is still coming in.
+ * [request] then ends with the cancellation, not with the I/O error that the abort causes. The
+ * server may or may not have handled a request that was cut off this way.
  */
 object Http {
     class Response(val code: Int, val body: String) {
@@ -34,6 +43,8 @@
         hostnameVerifier: HostnameVerifier? = null,
         timeoutMs: Int = 15_000,
     ): Response = withContext(Dispatchers.IO) {
+        // These limit each step, not the whole request: a body that trickles in can take longer.
+        // A caller that needs a limit on the whole can use withTimeout, which cancels the call.
         val builder = client.newBuilder()
             .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
@@ -46,7 +57,23 @@
             .method(method, jsonBody?.toRequestBody(contentType.toMediaTypeOrNull()))
             .apply { headers.forEach { (k, v) -> header(k, v) } }
             .build()
-        builder.build().newCall(request).execute().use { Response(it.code, it.body?.string() ?: "") }
+        exchange(builder.build().newCall(request))
+    }
+
+    /**
+     * Runs [call] on the current thread, body included, and cancels it along with the coroutine.
+     * It blocks, so it belongs on the IO dispatcher.
+     */
+    private suspend fun exchange(call: Call): Response = suspendCancellableCoroutine { cont ->
+        // Set before the call starts: it fires on the cancelling thread while this one is blocked.
+        cont.invokeOnCancellation { call.cancel() }
+        try {
+            val response = call.execute().use { Response(it.code, it.body?.string() ?: "") }
+            cont.resume(response)
+        } catch (e: IOException) {
+            // After a cancel this is only the aborted socket, and the continuation ignores it.
+            cont.resumeWithException(e)
+        }
     }
 
     /** An application/x-www-form-urlencoded body. */
